Leaving the order confirmation screen is inconsistent. Only the "返回首页" button, shown when intact is 1, clears the order screens beneath it. The back key just closes this screen and can drop the user back into the order form or detail for an order that is already paid or submitted. From there they could submit or pay it again. The "完善报名信息" path also leaves those screens on the stack under the sign-up flow. Every way out of this screen should clear the finished order flow. The back key should always lead to the home screen.

Right now the cleanup of the order flow lives inside a single click listener. When order.intact is 1, the tvImprove button looks up PrepareOrderActivity and OrderDetailActivity through AppManager, finishes whichever it finds, and then starts MainActivity with the finishing flag. Nothing else in the class knows about those screens. The class does not override the back key, so pressing it runs the default Activity behaviour: this screen finishes and whatever lies beneath comes forward.

I know the callers open this screen with startActivityWithBundle and pass true. PayActivity does this, and so does PrepareOrderActivity. So the screen that launched it has probably finished itself. That does not cover the screens further down. When the user went from PrepareOrderActivity to PayActivity, PrepareOrderActivity is probably still open when PayActivity hands over to this screen. The same probably holds for an OrderDetailActivity the payment was started from. A back press here then lands on an order form for an order that already exists, and the user can submit or pay a second time.

The sign-up branch has the same gap. When intact is anything other than 1, the button opens ImproveSignUpFirstActivity and finishes this screen, but it never touches the order screens. Once the user finishes or abandons the sign-up flow, the order form reappears under it.

Take intact = 0 as an example. The user pays from PayActivity, which was started from PrepareOrderActivity, and then presses back on the confirmation screen. Today the confirmation screen finishes and PrepareOrderActivity is shown again with its old form. After the change, the back press finishes PrepareOrderActivity, OrderDetailActivity and PayActivity where they are still open, then starts MainActivity and finishes this screen. With intact = 1, tapping "返回首页" does the same thing as the back press, because the button now calls that same return-home routine.

The cause is that "close the order flow" is written inline in one lambda rather than as behaviour of the screen. I want to pull it into a small routine that finishes the order screens, plus a return-home routine that runs it and then starts MainActivity exactly as the button does today. Three exits then share it. The intact == 1 button calls the return-home routine. A new onBackPressed override calls the same routine. The sign-up button runs only the cleanup and then starts ImproveSignUpFirstActivity with the same bundle and flag as now. The toolbar from CommonToolbar.Builder probably routes its own back arrow through onBackPressed, so the arrow is probably covered too. That still has to be checked against the builder.

Another option would be to launch MainActivity with task-clearing intent flags. That needs a hand-built Intent instead of IntentUtil, and it would throw away the whole back stack, not just the order screens. It also does nothing for the sign-up branch, which should not go home. The lookup through AppManager is already how this file finds those screens, so I keep using it. I also add PayActivity to the lookup. It sits in the same package, and if it happens to still be open, finishing it belongs to the same purpose. If it has already finished itself, the lookup finds nothing and nothing happens.

I considered keeping the screen classes in an array and looping over it. The existing code, however, only ever calls find with a class literal and assigns the result to Activity. If find is declared generically, passing a Class<?> variable might not compile. So the cleanup calls find three times with literals and hands each result to a helper that takes an Activity. That matches the current call shape whichever way find is declared. The helper finishes the activity only when it is non-null and not already finishing. The null check is the one the lambda already had. The isFinishing check avoids a second finish when the screen is already on its way out.

Edge cases. I do not loop on find until it returns null, because AppManager probably only drops an activity on destroy, and such a loop could spin forever. If several OrderDetailActivity instances were open, only the one find returns is closed. That is the same as today's button. The override replaces the default back behaviour completely, so I do not call super; this screen is still finished through the true flag passed to IntentUtil.startActivity. The titles, the tip and flag texts, the three order fields, the button texts, the drawable and the sign-up bundle with "id" "2" and "key_from" "form_order" all stay as they are. The extras the callers pass are read the same way, so PayActivity and PrepareOrderActivity need no change.

Comments need some upkeep. The class header currently says only the intact == 1 button closes order screens, so it must describe the new rule: every exit clears them, and back always goes home. The comment inside the old lambda moves with the logic, onto the cleanup routine. The comment above the intact check still holds, since the button choice is unchanged.

A test should check three things. Pressing back with PrepareOrderActivity and OrderDetailActivity open leaves neither on the stack and ends on MainActivity, for intact of 1 and of 0 alike. Tapping "完善报名信息" finishes those screens and opens ImproveSignUpFirstActivity with the two string extras. Tapping "返回首页" still ends on MainActivity with the order screens gone. It should also confirm that a missing PayActivity, already finished by its own launch, causes no error.

@@ -3,7 +3,9 @@
  * serialized Order passed under "bean" and choosing its wording from the "c_type" extra.
  * setToolbar stores "c_type" in mType, and initialize reads it later, so the toolbar must be built
  * before initialize runs. The one action button depends on order.intact: when it is 1 the button
- * closes any open order screens and returns home, otherwise it opens the sign-up completion flow.
+ * returns home, otherwise it opens the sign-up completion flow. Every way out of this screen,
+ * including the back key, first finishes any order screens still open beneath it, and the back key
+ * always leads home.
  */
 package com.rj.sdhs.ui.order.activity;
 
@@ -47,6 +49,15 @@
         return new CommonToolbar.Builder().setTitle(title).build(this);
     }
 
+    /**
+     * The order is already paid or submitted here, so going back must not reopen the order form
+     * or detail; it behaves like the return-home button whatever order.intact is.
+     */
+    @Override
+    public void onBackPressed() {
+        returnHome();
+    }
+
     @Override
     protected void initialize() {
         if (!TextUtils.equals(mType, "OnLine")) {
@@ -67,20 +78,7 @@
         if (order.intact == 1) {
             binding.tvImprove.setText("返回首页");
             binding.tvImprove.setBackgroundResource(R.drawable.drawable_black_r44);
-            binding.tvImprove.setOnClickListener(v -> {
-                // PrepareOrderActivity and OrderDetailActivity are looked up through AppManager
-                // and finished only if found, so neither stays on the stack beneath the home
-                // screen.
-                Activity activity = AppManager.getInstance().find(PrepareOrderActivity.class);
-                if (activity != null) {
-                    activity.finish();
-                }
-                Activity activityDel = AppManager.getInstance().find(OrderDetailActivity.class);
-                if (activityDel != null) {
-                    activityDel.finish();
-                }
-                IntentUtil.startActivity(this, MainActivity.class, true);
-            });
+            binding.tvImprove.setOnClickListener(v -> returnHome());
         } else {
             binding.tvImprove.setText("完善报名信息");
             binding.tvImprove.setOnClickListener(v -> {
@@ -88,10 +86,34 @@
                 // These two string values are the only extras given to ImproveSignUpFirstActivity.
                 bundle.putString("id", "2");
                 bundle.putString("key_from", "form_order");
+                // The order flow is done, so it must not resurface beneath the sign-up screens.
+                finishOrderScreens();
                 IntentUtil.startActivityWithBundle(getActivity(), ImproveSignUpFirstActivity.class, bundle, true);
             });
         }
+    }
 
+    /**
+     * Closes the order screens and opens the home screen, finishing this one.
+     */
+    private void returnHome() {
+        finishOrderScreens();
+        IntentUtil.startActivity(this, MainActivity.class, true);
+    }
 
+    /**
+     * PrepareOrderActivity, OrderDetailActivity and PayActivity are looked up through AppManager
+     * and finished only if found, so none of them stays on the stack once this screen is left.
+     */
+    private void finishOrderScreens() {
+        finishIfOpen(AppManager.getInstance().find(PrepareOrderActivity.class));
+        finishIfOpen(AppManager.getInstance().find(OrderDetailActivity.class));
+        finishIfOpen(AppManager.getInstance().find(PayActivity.class));
+    }
+
+    private void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
